Tapping the notice image only does something when the notice URL contains the {{tel}} placeholder. A notice that just links to a page, with no phone number needed, cannot be opened at all: the tap is silently ignored and the dialog stays up. We want a way to show such notices so that tapping the image opens their link as it is, without requiring a login, and records the notice as seen like the phone-number case does. Existing callers must keep today's behaviour unless they ask for this.

Today startNoticeDetail reads the NoticeEntity back from the arguments and takes its URL. It acts only when the URL is non-empty and contains "{{tel}}". In that case it also needs the user to be logged in. It replaces the placeholder with the user's phone, calls ActivityUtil.startSolrovexAction, and then calls saveNoticeId, which stores the id and dismisses. Every other URL falls through the single if, and nothing happens. The comment above the condition states this outright: any other URL leaves the dialog open with nothing launched.

That is a real gap for a notice dialog. Many notices are just a picture that links to an activity page. The URL of such a notice carries nothing user-specific. The user taps the image, nothing opens, nothing is recorded, and the only way out is to dismiss the dialog. The cause is that the placeholder check controls both whether the URL needs rewriting and whether the URL is acted on at all.

I want to keep those two decisions apart. The placeholder still decides whether a login and the phone substitution are needed. A separate setting decides whether a URL without the placeholder is opened as it stands.

I make this opt-in rather than simply opening every plain URL, because the current behaviour is documented in the code as deliberate. There may be notices whose URLs are not meant to be launched from here. The single-argument newInstance therefore keeps its exact meaning. It now delegates to a two-argument overload with false. The new overload stores a boolean in the arguments under a public key, EXTRA_OPEN_PLAIN_URL, next to the parcelable entity. This follows how the entity itself already travels. Putting it in the arguments, rather than in a field, means the flag survives the fragment being recreated, just as the entity does.

Reading the flag goes through a small isOpenPlainUrl helper. It uses getBoolean with a default of false, so a bundle without the key reads as "plain links off". It dereferences getArguments() directly, like the rest of the file does, because newInstance always sets arguments.

The launch-and-record tail is now needed by two branches. I move it into openNoticeUrl, which calls startSolrovexAction with the final URL and then saveNoticeId with the entity's id. This keeps the existing order: the id is saved and the dialog closed only after the action has been launched. The comment stating that moves with the code, so it stays true.

I also pull "{{tel}}" into a private TEL_PLACEHOLDER constant, since it is now used in both the contains check and the replace. The two uses must stay in step. If someone changed one literal and not the other, the URL would be detected but never rewritten.

The restructured startNoticeDetail returns early for an empty URL. This matches the old TextUtils.isEmpty guard: empty or null still launches nothing and leaves the dialog open. The placeholder branch is otherwise unchanged. A user who is not logged in still gets nothing, and a logged-in user gets every occurrence replaced with MyApplication.userBean.getUserPhone(). The else branch runs only when the URL has no placeholder and the flag is set. It then opens the URL without a login check, because nothing in the URL depends on the user.

I looked at two other options. One was to always open plain URLs. That silently changes what every existing caller does, against the comment that says such URLs are ignored. The other was to put the decision on NoticeEntity as a field. That would change a parcelable entity that is probably built from server data, and the stored format is not mine to change here. A dialog argument keeps the change inside this class.

Here are two examples. Take a notice whose URL is "/activity/detail?id=7", shown through newInstance(entity). Today the tap does nothing. With the new lines, isOpenPlainUrl() is false, so it still does nothing. Through newInstance(entity, true), the same tap calls startSolrovexAction with "/activity/detail?id=7" unchanged, stores the notice id under "web_notice_id", and dismisses. Now take a URL "/act?tel={{tel}}&x={{tel}}" for a logged-in user whose phone is 13800000000. It becomes "/act?tel=13800000000&x=13800000000" both before and after, whatever the flag. For a logged-out user it does nothing in both versions, again whatever the flag.

There are a few edge cases. A URL made only of whitespace is not empty to TextUtils.isEmpty. With the flag on, it would be passed to startSolrovexAction. That matches how the placeholder branch already trusts the URL it builds, so I leave validation to the action launcher. A URL with the placeholder never takes the plain branch, even for a logged-out user with the flag on. Opening it with "{{tel}}" left in would send a literal placeholder, which is worse than doing nothing.

saveNoticeId itself does not change. Plain links record the same key, which probably means whoever decides whether to show the notice again treats them as seen just like phone links. That still has to be checked where the key is read, but it is the same value written the same way. The close button is untouched and still only dismisses. The header comment and the newInstance Javadoc now describe the flag, and the comment inside startNoticeDetail says which cases leave the dialog open, so none of them become stale.

A test should pin down the following. With the single-argument factory, a plain URL launches nothing and writes no id. With the flag on, a plain URL launches exactly once with the unmodified string, writes the entity's id, and dismisses, in that order. A placeholder URL behaves identically with the flag on and off, for both logged-in and logged-out users. An empty URL launches nothing in either mode. A bundle built without EXTRA_OPEN_PLAIN_URL behaves like false.

@@ -2,7 +2,9 @@
  * Shows a notice image described by a NoticeEntity, sized to the image's own aspect ratio within
  * 80% of the screen width. newInstance stores the entity as a Parcelable argument, and setupViews
  * and startNoticeDetail each read it back from there. Tapping the image may open the notice URL
- * with the user's phone number filled in; tapping close only dismisses.
+ * with the user's phone number filled in; tapping close only dismisses. When the dialog is
+ * created with plain links enabled, a notice URL without the phone placeholder is opened as it
+ * stands, without requiring a login.
  */
 package com.solrovex.yjsx.ui.common;
 
@@ -35,16 +37,35 @@
 
 public class WebNoticeDialog extends DialogFragment implements View.OnClickListener {
     public static final String EXTRA_NOTICE_DATA = "EXTRA_NOTICE_DATA";
+    public static final String EXTRA_OPEN_PLAIN_URL = "EXTRA_OPEN_PLAIN_URL";
     private static final String TAG = "WebHomeDialog";
+    /**
+     * Placeholder in a notice URL that stands for the logged-in user's phone number.
+     */
+    private static final String TEL_PLACEHOLDER = "{{tel}}";
 
     /**
      * The entity must be non-null, because setupViews reads its width, height and image without
-     * checks.
+     * checks. Notice URLs without the {{tel}} placeholder are ignored when the image is tapped.
      */
     public static WebNoticeDialog newInstance(@NonNull NoticeEntity noticeEntity) {
+        return newInstance(noticeEntity, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(NoticeEntity)}, but lets the caller choose whether a notice URL
+     * without the {{tel}} placeholder is opened when the image is tapped.
+     *
+     * @param noticeEntity the notice to show; must be non-null
+     * @param openPlainUrl true to open URLs that need no phone number as they stand, even for a
+     *                     user who is not logged in; false to ignore them
+     */
+    public static WebNoticeDialog newInstance(@NonNull NoticeEntity noticeEntity,
+                                              boolean openPlainUrl) {
         WebNoticeDialog fragment = new WebNoticeDialog();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_NOTICE_DATA, noticeEntity);
+        args.putBoolean(EXTRA_OPEN_PLAIN_URL, openPlainUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,21 +132,44 @@
         NoticeEntity noticeEntity =
                 getArguments().getParcelable(EXTRA_NOTICE_DATA);
         String url = noticeEntity.getUrl();
-        // Only URLs containing the {{tel}} placeholder are acted on. Any other URL, or a user who
-        // is not logged in, leaves the dialog open with nothing launched.
-        if (!TextUtils.isEmpty(url) && url.contains("{{tel}}")){
+        // An empty URL leaves the dialog open with nothing launched.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains(TEL_PLACEHOLDER)){
             // 需要用户手机号，需要登录
+            // A user who is not logged in leaves the dialog open with nothing launched.
             if (ActivityUtil.isUserLogin(getContext())){
                 // Every occurrence of {{tel}} is replaced with the logged-in user's phone before
                 // the action is started.
-                url = url.replace("{{tel}}",
+                url = url.replace(TEL_PLACEHOLDER,
                         MyApplication.userBean.getUserPhone());
-                ActivityUtil.startSolrovexAction(getContext(), url);
-                // The notice id is saved, and the dialog closed, only after the action has been
-                // launched.
-                saveNoticeId(noticeEntity.getId());
+                openNoticeUrl(noticeEntity, url);
             }
+        } else if (isOpenPlainUrl()) {
+            // Nothing in the URL depends on the user, so it is opened as it stands and no login
+            // is needed.
+            openNoticeUrl(noticeEntity, url);
         }
+        // Without plain links enabled, any other URL leaves the dialog open with nothing launched.
+    }
+
+    /**
+     * Whether the dialog was created to open notice URLs that carry no {{tel}} placeholder. A
+     * missing flag reads as false.
+     */
+    private boolean isOpenPlainUrl() {
+        return getArguments().getBoolean(EXTRA_OPEN_PLAIN_URL, false);
+    }
+
+    /**
+     * Launches the final notice URL, then records the notice so that it counts as seen.
+     */
+    private void openNoticeUrl(NoticeEntity noticeEntity, String url) {
+        ActivityUtil.startSolrovexAction(getContext(), url);
+        // The notice id is saved, and the dialog closed, only after the action has been
+        // launched.
+        saveNoticeId(noticeEntity.getId());
     }
 
     private void saveNoticeId(String id) {
